The module lets JS read the system music volume only by asking for it, through a one-off callback. When the user changes the volume with the hardware keys, from another app or from the system panel, JS is never told. A volume slider in the app therefore stays stale until it polls again. We want the module to emit a device event whenever the music stream volume actually changes. The event should carry the same percentage that the volume query returns. Changes to other streams, and broadcasts that leave the level where it was, should not reach JS.

Today the only way volume information reaches JS is `getSystemVolume`. It fetches the `AudioManager` into the `am` field, reads the music stream's current index and maximum, and computes `(double) currentVolume * 100 / maxVolume`. It then hands the result to the success callback once. The module already relays ten broadcasts from the service to JS as device events, but none of them concerns the system volume. A change made outside the app therefore produces no event at all. With a maximum of 15, pressing volume up from 7 to 8 leaves JS believing the level is still about 46.67 until it calls `getSystemVolume` again. The correct value would be 53.33.

The platform already announces volume changes with the `android.media.VOLUME_CHANGED_ACTION` broadcast. Its extra `android.media.EXTRA_VOLUME_STREAM_TYPE` names the stream that changed. Neither string is a public constant on `AudioManager`, so I define both as private static final strings in the module rather than scattering literals. The action goes into an `IntentFilter` exactly as the existing action strings do. The receiver is registered through the existing `registerAppReceiver`, so the API 33 branch with `RECEIVER_NOT_EXPORTED` applies to it too. That flag only shuts out other apps. Broadcasts sent by the system itself are still delivered to a not-exported receiver, so the volume broadcast gets through on every release.

I considered letting JS poll `getSystemVolume` on a timer instead. That wastes work when nothing changes and still lags behind the key press, while the module already has a working pattern of broadcast receivers turning into emitted events. A new receiver beside the others fits that pattern.

The broadcast is noisy in two ways, and both need filtering before anything is emitted. First, it fires for every stream: ring, alarm, notification and so on. The receiver reads the stream type extra with a default of -1 and returns early unless it equals `AudioManager.STREAM_MUSIC`. A missing extra gives -1, which is not the music stream, so such a broadcast is dropped too. Second, the broadcast probably also arrives when a key press cannot move the level, for example pressing up at the maximum. It can also repeat for one logical change. To cover both, the module keeps the last music index it reported in an int field. The receiver reads the current index from `AudioManager` rather than trusting any value in the intent. It emits only when that index differs from the stored one, and then stores the new index.

The stored index has to start somewhere sensible. If it started at some impossible value, the first broadcast after startup would always be reported even when nothing moved. So I seed it in the constructor from the current music stream index, just before registering the receiver. Pressing volume up at 15 of 15 then emits nothing: the stored index is 15, the current index is 15, and the receiver returns. Going from 7 to 8 emits once, and the stored index becomes 8.

The payload should mean the same thing as what `getSystemVolume` returns, so JS can feed either into the same slider. Rather than copy the percentage arithmetic, I pull it into a small private helper. It takes the `AudioManager` and the current index, reads the maximum for the music stream, and returns the double percentage. `getSystemVolume` keeps assigning `am`, reads the current index, and invokes the callback with the helper's result. Its output does not change: 7 of 15 still gives about 46.67, boxed as before. The comment explaining why the computation is done in double moves with the arithmetic into the helper. The receiver puts the helper's value into the map with `putDouble` under the key `volume`, and the event is named `systemVolume`.

The receiver uses a local `AudioManager` rather than the `am` field. The field's comment says it is fetched again on every system volume call, and I keep it tied to the two JS methods instead of having a broadcast callback overwrite it as a side effect.

One interaction deserves a note. `setSystemVolume` calls `setStreamVolume` with flags 0. That probably still triggers the platform broadcast when the index actually changes, because the flags only govern UI and sounds. A JS caller that sets 0.5 with a maximum of 15 would therefore receive a `systemVolume` event with index 7, that is about 46.67, shortly after its own success callback with 0.5. I think that is right: the event reports the true level, and it exposes the truncation from 7.5 down to 7 that the callback hides. The two values are in different units, which matches the existing mismatch between the getter and the setter, so I leave `setSystemVolume` alone.

Lifecycle handling must match the other receivers. `onCatalystInstanceDestroy` unregisters each relay so a reloaded instance does not leave old ones behind. The new receiver gets its own `unregisterReceiver` call there. Without it, every reload would add another receiver emitting through a dead context. The constructor comment that says destroy releases "all ten" and the file header that speaks of ten receivers both become false, so I reword them. They will describe ten relays for the service's broadcasts plus one for system music volume changes.

Threading is not a concern. Receivers registered without a handler run on the main thread, so the stored index is only ever read and written from one thread. The constructor seeds it before registration, so no callback can observe it unset.

There is an edge case in the arithmetic. If a device reported a maximum of 0 for the music stream, the division would produce NaN. That is already true of `getSystemVolume` today. The helper keeps exactly that behaviour rather than inventing a new answer, and `putDouble` accepts it.

A test should cover the filtering and the payload. A volume broadcast with the stream type set to the music stream and a changed index should emit `systemVolume` with the expected percentage, for example index 8 of 15 giving about 53.33. The same broadcast repeated with the index unchanged should emit nothing. A broadcast naming another stream should emit nothing, and so should one lacking the stream type extra. After `onCatalystInstanceDestroy`, the receiver should no longer be registered, just like the other ten. The module is built through its package in the test host, so seeding in the constructor is covered by creating the module there.

Nothing callers use today changes shape. `getName`, every `@ReactMethod` signature, the event names and payloads of the existing ten relays, and the value `getSystemVolume` passes to its callback all stay as they are. The only difference a JS caller will notice is the new `systemVolume` device event, which it can subscribe to or ignore.

@@ -2,9 +2,10 @@
  * Exposes a React Native module named RNSoundPlayer that drives PlayerService. Each JS method
  * builds a fresh explicit intent to the service, sets an action string and extras, and hands it
  * over with startService. In the other direction, ten broadcast receivers registered in the
- * constructor turn incoming broadcasts into JS device events, and onCatalystInstanceDestroy
- * unregisters them. The system music volume and a stored "sounds" preference are read or written
- * directly, without the service, and everything goes through the ReactContext kept in _context.
+ * constructor turn the service's broadcasts into JS device events, and one more turns system
+ * music volume changes into a systemVolume event; onCatalystInstanceDestroy unregisters all of
+ * them. The system music volume and a stored "sounds" preference are read or written directly,
+ * without the service, and everything goes through the ReactContext kept in _context.
  */
 package net.velritor.mediaplayer;
 
@@ -153,6 +154,40 @@
             WritableMap payload = Arguments.createMap();
             _context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                     .emit("closeApp", payload);
+        }
+    };
+
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
+    /**
+     * Last music stream index reported through systemVolume, seeded in the constructor, so
+     * repeated volume broadcasts that leave the level unchanged are not passed on.
+     */
+    private int lastReportedVolumeIndex;
+
+    /**
+     * The system sends this broadcast for every stream and also when a key press leaves the level
+     * where it was, so only music stream changes to a new index reach JS. The payload holds the
+     * same percentage that getSystemVolume gives.
+     */
+    private BroadcastReceiver mSystemVolumeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
+            if (streamType != AudioManager.STREAM_MUSIC) {
+                return;
+            }
+            AudioManager audioManager = (AudioManager) _context.getSystemService(Context.AUDIO_SERVICE);
+            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (currentVolume == lastReportedVolumeIndex) {
+                return;
+            }
+            lastReportedVolumeIndex = currentVolume;
+            WritableMap payload = Arguments.createMap();
+            payload.putDouble("volume", toVolumePercent(audioManager, currentVolume));
+            _context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit("systemVolume", payload);
         }
     };
 
@@ -169,6 +204,7 @@
         _context.unregisterReceiver(mCloseAppReceiver);
         _context.unregisterReceiver(mAppStatusUpdateReceiver);
         _context.unregisterReceiver(mTimerRemainingReceiver);
+        _context.unregisterReceiver(mSystemVolumeReceiver);
     }
 
     public void onDestroy() {
@@ -208,7 +244,7 @@
 
         // These action strings are the only link to the senders of these broadcasts; a receiver
         // added here needs a matching unregister in onCatalystInstanceDestroy, which releases all
-        // ten.
+        // ten along with the system volume receiver registered after them.
         registerAppReceiver(mUpdatePauseReceiver,
                 new IntentFilter("net.velritor.broadcast.updatePlayStatusPause"));
         registerAppReceiver(mUpdatePlayReceiver,
@@ -230,6 +266,12 @@
         registerAppReceiver(mTimerRemainingReceiver,
                 new IntentFilter("net.velritor.broadcast.updateTimerRemaining"));
 
+        // Seeded from the current level so the first broadcast that leaves it unchanged is not
+        // reported as a change.
+        lastReportedVolumeIndex = ((AudioManager) _context.getSystemService(Context.AUDIO_SERVICE))
+                .getStreamVolume(AudioManager.STREAM_MUSIC);
+        registerAppReceiver(mSystemVolumeReceiver, new IntentFilter(VOLUME_CHANGED_ACTION));
+
     }
 
     /**
@@ -301,13 +343,19 @@
         am = (AudioManager) this._context.getSystemService(Context.AUDIO_SERVICE);
 
         int currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        successCallback.invoke(toVolumePercent(am, currentVolume));
+    }
+
+    /**
+     * Shared by getSystemVolume and the systemVolume event so both report the same units.
+     */
+    private double toVolumePercent(AudioManager audioManager, int currentVolume) {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
         // Gives a percentage: a current level of 7 with a max of 15 yields about 46.67, computed
         // in double so integer division does not round it down to 46.
-        double value = (double) currentVolume * 100 / maxVolume;
-
-        successCallback.invoke(value);
+        return (double) currentVolume * 100 / maxVolume;
     }
 
     @ReactMethod
